The present tests in VillagePresentTest repeat the same steps in every case. They open the village with an empty intent and then either drain the main looper or wait for the present dialog. They also cast the diamond view inline and build the history-row string inline, which makes the three tests hard to compare. The launch that credits a present deferred by family growth only checks the point total, not the on-screen diamond count. I want the shared steps written once, with the tests reading as intent. The deferred case should also confirm that the displayed count matches the credited points.

Each test in this class does a version of the same thing. It calls VillageHost.open(new Intent()) and then settles the activity in one of two ways. The no-present test and the first launch of the family-growth test call shadowOf(Looper.getMainLooper()).idle() straight after opening. The credited-present test and the second launch of the growth test call Start.waitFor with a condition on ShadowAlertDialog.getLatestAlertDialog(). The first of those waits only for a dialog. The second also waits until GameServer.presents(VillageHost.UUID) is empty. The dialog-dismissal step in the first test drains the looper with the same shadowOf expression again.

On top of that, the first test reads three values inline. It reads the dialog message through shadowOf(dialog).getMessage().toString(). It reads the diamond count by casting findViewById(R.id.diaTextView) to TextView. It reads the history row by casting getDiaUseHistory().get(0) to Map and joining four keys with spaces. These lines are long and carry no meaning of their own, so the interesting expectations get lost among them. Anyone who wants the same check in another case has to copy the casts.

I want two ways of opening. The first opens with an empty intent and drains the main looper, for launches where nothing asynchronous is expected. The second opens and waits until the present has been credited. For that second helper I take the stricter of the two existing conditions: the server lists no present for the UUID and a dialog exists. In the credited-present test the old wait stopped as soon as any dialog existed. The following assertTrue on presents being empty then had to hold right away. Waiting for both conditions is the state the test expects anyway, and that assertTrue stays in place, so no check becomes weaker. The test just no longer depends on the present being removed before the dialog appears.

I also pull out the looper drain, the dialog message, the diamond text and the history row as small helpers. The history-row helper takes an index, because getDiaUseHistory() is a list and the tests may want other rows later. It keeps the exact join order of dia_use_kind, item_name, dia and current_dia with single spaces. The expected string "13 メンテナンスのお詫び 300 800" therefore stays character for character.

I considered one helper that takes a boolean for "wait for a present or just idle". It reads worse at the call sites, because a bare true or false says nothing. I also considered a starting-points constant so that 800 becomes 500 plus 300. But the comments already explain the arithmetic next to each literal, and changing the literals would hide the concrete numbers a reader compares against the dialog text. The literals stay.

Here is the first test under both versions. The present is "メンテナンスのお詫び" for 300, with the usual 500 start. The old code waits for a dialog, then expects the message "メンテナンスのお詫びで300ダイヤを獲得しました!", 800 points, "800\nダイヤ" on screen and a row reading "13 メンテナンスのお詫び 300 800". The new code waits until the dialog exists and the present list is empty, then makes the same four comparisons through the helpers. It still asserts the list is empty, still clicks BUTTON_NEGATIVE, drains the looper and expects isEvent to be false.

The growth test sets lastBootTime six days back and queues "お詫び" for 100. The first launch is now openAndIdle(), and the test still expects exactly one queued present afterwards. The second launch waits on the same condition as before, which is now the shared helper's condition. It expects 600 points. I add the check that the diamond view reads "600\nダイヤ". The first test shows that the view mirrors the point total after a present, and a deferred present credited on a later launch should behave the same way.

I deliberately do not assert the dialog message or a history row in the growth case. The first launch probably shows its own growth dialog and may write history rows of its own. That would make "latest dialog" and "row 0" less certain than they are in the first test. The diamond count does not depend on either, so that is the sharpening I am confident in.

The helpers are private static and declare throws Exception where they call into VillageHost or Start, matching the test methods. No new imports are needed, because Map, TextView, AlertDialog, Looper, Intent and ShadowAlertDialog are all imported already. setUp and the registration of VillageHost stay as they are, and so does the 500-point start that withNoPresentNothingShows relies on. The comment about the dialog not existing straight after opening moves to the helper, where the waiting now happens.

@@ -41,37 +41,68 @@
         VillageHost.register();
     }
 
+    /** Opens the village with an empty intent and drains the main looper. */
+    private static VillageActivity openAndIdle() throws Exception {
+        VillageActivity village = VillageHost.open(new Intent());
+        idleMainLooper();
+        return village;
+    }
+
+    /**
+     * Opens the village with an empty intent and waits until the present is credited: the dialog
+     * is not there straight after opening, so this waits until one exists and the server no
+     * longer lists a present for the player.
+     */
+    private static VillageActivity openAndAwaitPresent() throws Exception {
+        VillageActivity village = VillageHost.open(new Intent());
+        Start.waitFor(() -> GameServer.presents(VillageHost.UUID).isEmpty() && ShadowAlertDialog.getLatestAlertDialog() != null);
+        return village;
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String dialogMessage(AlertDialog dialog) {
+        return shadowOf(dialog).getMessage().toString();
+    }
+
+    private static String diamondText(VillageActivity village) {
+        return ((TextView) village.findViewById(R.id.diaTextView)).getText().toString();
+    }
+
+    /** Joins kind, item name, diamonds and balance of the diamond-use history row with spaces. */
+    private static String historyRow(int index) throws Exception {
+        Map row = (Map) VillageHost.userData().getDiaUseHistory().get(index);
+        return row.get("dia_use_kind") + " " + row.get("item_name") + " " + row.get("dia") + " " + row.get("current_dia");
+    }
+
     @Test
     public void aPresentIsCreditedWithAHistoryRow() throws Exception {
         GameServer.addPresent(VillageHost.UUID, "メンテナンスのお詫び", 300);
-        VillageActivity village = VillageHost.open(new Intent());
-        // The dialog is not there straight after opening, so the test waits until one exists
-        // before reading it.
-        Start.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        VillageActivity village = openAndAwaitPresent();
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("メンテナンスのお詫びで300ダイヤを獲得しました!", shadowOf(dialog).getMessage().toString());
+        assertEquals("メンテナンスのお詫びで300ダイヤを獲得しました!", dialogMessage(dialog));
         // The 300 diamonds of the present added to the starting 500 give 800.
         assertEquals(800, IneCrypt.getInePoints(village));
-        assertEquals("800\nダイヤ", ((TextView) village.findViewById(R.id.diaTextView)).getText().toString());
-        Map row = (Map) VillageHost.userData().getDiaUseHistory().get(0);
+        assertEquals("800\nダイヤ", diamondText(village));
         // The row records kind 13, the present's name as item name, the 300 gained and the balance
         // of 800 after it.
-        assertEquals("13 メンテナンスのお詫び 300 800", row.get("dia_use_kind") + " " + row.get("item_name") + " " + row.get("dia") + " " + row.get("current_dia"));
+        assertEquals("13 メンテナンスのお詫び 300 800", historyRow(0));
         // The present is credited once: the server no longer lists any present for this UUID.
         assertTrue(GameServer.presents(VillageHost.UUID).isEmpty());
 
         // Dismissing the dialog with its negative button and draining the main looper must leave
         // the activity out of its event state.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertFalse(village.isEvent);
     }
 
     @Test
     public void withNoPresentNothingShows() throws Exception {
-        VillageActivity village = VillageHost.open(new Intent());
-        shadowOf(Looper.getMainLooper()).idle();
+        VillageActivity village = openAndIdle();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(village.isEvent);
         assertEquals(500, IneCrypt.getInePoints(village));
@@ -83,13 +114,13 @@
         // this launch leaves the single present queued on the server.
         VillageHost.prefs().edit().putLong("lastBootTime", System.currentTimeMillis() - 6 * VillageGrowthTest.DAY).commit();
         GameServer.addPresent(VillageHost.UUID, "お詫び", 100);
-        VillageHost.open(new Intent());
-        shadowOf(Looper.getMainLooper()).idle();
+        openAndIdle();
         assertEquals(1, GameServer.presents(VillageHost.UUID).size());
 
-        VillageActivity village = VillageHost.open(new Intent());
-        // The second launch credits the queued present and removes it; 500 plus 100 gives 600.
-        Start.waitFor(() -> GameServer.presents(VillageHost.UUID).isEmpty() && ShadowAlertDialog.getLatestAlertDialog() != null);
+        // The second launch credits the queued present and removes it; 500 plus 100 gives 600,
+        // and the on-screen diamond count shows the same total.
+        VillageActivity village = openAndAwaitPresent();
         assertEquals(600, IneCrypt.getInePoints(village));
+        assertEquals("600\nダイヤ", diamondText(village));
     }
 }
